The Segments property of a route hands out its internal segment list directly, and setting the property keeps the caller's list as is. Changes made through either list skip the route's lock and never mark the polylines for rebuilding. After such a change, the parts a route reports no longer match its segments, and other threads can read the list while it is being changed. The property should give a live list that stays consistent with the polyline parts and is thread-safe. Setting the property should copy the given segments rather than adopt the caller's list.

Right now getValue for segmentsProperty goes through getSegments, which returns the segments field itself. The method's comment says so: it is the live list, read without taking the lock. setSegments takes the lock and calls invalidateCache, but then it stores the caller's list as the new segments field. Its own comment admits that later changes through that list are not tracked by the line cache. So the data-model path, which is how generic tooling reaches a route, gets around both protections the class builds everywhere else. Those protections are the lock that guards segments, lines and cacheDirty, and the dirty flag that updateLines checks before it rebuilds the polylines.

Here is a concrete case. A route holds two segments, A→B and B→C. A call to getPartCount runs updateLines, which builds one polyline A-B-C and clears cacheDirty. Then a caller takes getValue(segmentsProperty) and adds a segment D→E to the list it gets back. That list is the real ArrayList, so getSegmentCount now answers 3. cacheDirty is still false, though, so getPartCount keeps answering 1 and getPart(0) keeps giving A-B-C. The new leg never appears on the map. The setter has the same flaw in reverse. After setValue(segmentsProperty, myList), a later myList.add changes the route's segments behind its back, and the lines stay stale.

There is a second problem. Any such change runs on an ArrayList that another thread may be reading under the lock, inside updateLines or getSegment. Unlocked writes against locked reads can throw ConcurrentModificationException or IndexOutOfBoundsException partway through a rebuild.

One option is to return a copy from getSegments. That would make the property read-only in practice, because a caller who changes the copy would see nothing happen. Code that fills a route through the data model would silently stop working. Another option is Collections.unmodifiableList. That breaks writers loudly instead, and it still reads without the lock. I would rather keep the property writable and make writes correct. So getSegments returns a view: a small inner class that extends AbstractList and implements RandomAccess. Each of its calls runs inside synchronized (lock) and reads the route's current segments field. Every call that changes the list calls invalidateCache first, just as addSegment, insertSegment, removeSegment and removeSegmentAt already do.

The view has no state of its own apart from modCount. I create a fresh one on each call instead of keeping one in a field. This matters for clone. clone starts from super.clone(), so a view stored in a field would be copied into the clone while still pointing at the original route. A view built on each call always belongs to the route it came from. It costs one small allocation per property read.

For the view, I override get, size, set, add(int, E) and remove(int), which make up the AbstractList contract for a changeable list. The changing methods other than set also bump modCount, so the iterators inherited from AbstractList fail fast when the same view changes during iteration. I also override the bulk and search methods that AbstractList would otherwise build from many separate calls: clear, removeRange, both addAll forms, remove(Object), contains, indexOf, lastIndexOf and both toArray forms. Left as they are, those would take and drop the lock once per element. Another thread could then slip in between, and clear() could even see a size that no longer holds. Handing them straight to the ArrayList under one lock makes each of them atomic. That includes toArray, which is the safe way to take a snapshot. Iteration over the view still takes the lock once per element, which is the usual trade-off for a synchronized list, and the class comment says so plainly.

add(E) on the view follows the List contract. It appends at the end, through add(size(), e), and does not look at sequence numbers. That is also how insertSegment already treats order, so I note it in the insertSegment comment and in the view's comment. Anyone who wants sequence-ordered insertion still calls addSegment.

setSegments now copies. I build the new ArrayList before I take this route's lock and then swap it in under the lock. If the argument is a view of another route, copying it takes that route's lock. Doing the copy first means this thread never holds two route locks at once, so two threads setting routes from each other cannot deadlock. If the argument is a view of this same route, the copy takes our lock and releases it before the swap, which is also fine. The view always reads Route.this.segments at call time, so a view taken before a set keeps working afterwards and shows the new contents.

A null argument used to be stored as is. The next getSegmentCount or getPartCount would then fail with a NullPointerException far from where the mistake was made. Copying null would throw at once instead. I take the gentler reading and treat null as "no segments", so segments is never null and hasValue simply reports false. I note this in the setter's comment. Elements are copied without checks, as before.

The rest of the public behaviour stays as it is. getValue still answers a List for segmentsProperty, so the hasValue path still counts segments, and I reword its comment to say the list is a live view. setValue still casts to List, so a non-list value still fails the same way. The copy constructor, updateLines and createLine are untouched, and a route built without a template line still behaves as it does today. equals and hashCode on the route are unaffected. The view itself uses AbstractList's element-wise equals, which is normal for a List.

Several comments need to follow. The class Javadoc gains a paragraph about the live property view and the copying setter. The comment on lock now says calls on a segment view also hold it. The clone comment gains a note that views taken from the original keep following the original. getValue gets a short comment at the return, and the Javadoc for getSegments and setSegments is rewritten, since both old comments describe exactly the behaviour that goes away. New imports are AbstractList, Collection and RandomAccess. The unused Vector import stays.

Taking the example again with the new code: after A→B and B→C have been built into one part, adding D→E through getValue(segmentsProperty) goes through the view. That call marks the cache dirty, so the next getPartCount gives 2, with A-B-C as part 0 and D-E as part 1. getSegmentCount gives 3, as before. In the setter case, setValue(segmentsProperty, myList) followed by myList.add(x) leaves the route with the segments myList held at the time of the set. getSegmentCount does not change. To change the route, the caller uses the list that getValue returns.

Tests should cover several things. Adding, setting and removing through the property list must change getPartCount and the points of getPart on the next access. Changes to the list passed to setValue must not reach the route. A view taken before setValue must show the new segments afterwards. Setting null must give zero segments and hasValue false. A view taken from a clone must change only the clone. Calling clear() on the view must leave zero parts. A concurrent test, with one thread adding through the view while another calls getPart, should run without exceptions.

@@ -12,12 +12,19 @@
 import com.luciad.shape.ShapePoint;
 import com.luciad.shape.editable.EditablePolyline;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 /**
  * Route made up of an ordered list of segments, exposed as a shape consisting of polylines.
+ * <p>
+ * The Segments data property gives a live view of the segment list. Reads and changes through that
+ * view hold the route's lock, and every change marks the polylines for rebuilding, exactly like the
+ * segment methods of this class. Setting the property copies the given list.
  */
 public class Route extends ShapeList implements SegmentList {
   public static final TLcdDataProperty segmentsProperty = AisDataModel.routeType.getDeclaredProperty("Segments");
@@ -33,7 +40,8 @@
   private EditablePolyline templateLine;
 
   /**
-   * Guards segments, lines and cacheDirty. Cloning, part access and every segment change hold it.
+   * Guards segments, lines and cacheDirty. Cloning, part access, every segment change and every
+   * call on a segment view hold it.
    */
   private final Object lock = new Object();
   private final TLcdDataType dataType;
@@ -63,6 +71,7 @@
   @Override
   public Object getValue(TLcdDataProperty aDataProperty) {
     if (aDataProperty == segmentsProperty) {
+      // A live view: changes made through it keep the polyline parts in sync.
       return getSegments();
     }
     return DataObjectUtil.failGet(aDataProperty);
@@ -89,7 +98,8 @@
 
   @Override
   public boolean hasValue(TLcdDataProperty aDataProperty) {
-    // getValue always returns a list, so presence here means at least one segment.
+    // getValue always returns a live view of the segments, so presence here means at least one
+    // segment.
     if (segmentsProperty.equals(aDataProperty)) {
       return getSegmentCount() > 0;
     }
@@ -173,7 +183,8 @@
         newRoute.templateLine = (EditablePolyline) templateLine.clone();
       }
       // The new list holds the same segment objects. The clone gets its own empty lines, rebuilt
-      // on first part access, so it never shares polylines with this route.
+      // on first part access, so it never shares polylines with this route. Segment views taken
+      // from this route keep following this route, not the clone.
       newRoute.segments = new ArrayList<AirwaySegment>(segments);
       newRoute.lines = new ArrayList<EditablePolyline>(lines.size());
       newRoute.cacheDirty = true;
@@ -214,6 +225,7 @@
     synchronized (lock) {
       invalidateCache();
       // There is no ordering check here; the segment lands at aIndex whatever its sequence number.
+      // Adding through the segment view behaves the same way.
       segments.add(aIndex, aSegment);
     }
     return aIndex;
@@ -238,6 +250,143 @@
   private void invalidateCache() {
     synchronized (lock) {
       cacheDirty = true;
+    }
+  }
+
+  /**
+   * Live view of the segment list of this route. Every call holds the lock of the route and reads
+   * the current segment list, and every change invalidates the line cache. Appending with add
+   * follows the List contract and puts the segment at the end without looking at sequence numbers;
+   * use addSegment for ordered insertion. Iteration takes the lock once per element; use toArray
+   * for a consistent snapshot.
+   */
+  private final class SegmentView extends AbstractList<AirwaySegment> implements RandomAccess {
+
+    @Override
+    public AirwaySegment get(int aIndex) {
+      synchronized (lock) {
+        return segments.get(aIndex);
+      }
+    }
+
+    @Override
+    public int size() {
+      synchronized (lock) {
+        return segments.size();
+      }
+    }
+
+    @Override
+    public AirwaySegment set(int aIndex, AirwaySegment aSegment) {
+      synchronized (lock) {
+        invalidateCache();
+        return segments.set(aIndex, aSegment);
+      }
+    }
+
+    @Override
+    public void add(int aIndex, AirwaySegment aSegment) {
+      synchronized (lock) {
+        invalidateCache();
+        segments.add(aIndex, aSegment);
+        modCount++;
+      }
+    }
+
+    @Override
+    public AirwaySegment remove(int aIndex) {
+      synchronized (lock) {
+        invalidateCache();
+        AirwaySegment removed = segments.remove(aIndex);
+        modCount++;
+        return removed;
+      }
+    }
+
+    @Override
+    public boolean remove(Object aSegment) {
+      synchronized (lock) {
+        int index = segments.indexOf(aSegment);
+        if (index < 0) {
+          return false;
+        }
+        invalidateCache();
+        segments.remove(index);
+        modCount++;
+        return true;
+      }
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends AirwaySegment> aSegments) {
+      List<AirwaySegment> added = new ArrayList<AirwaySegment>(aSegments);
+      synchronized (lock) {
+        return addAll(segments.size(), added);
+      }
+    }
+
+    @Override
+    public boolean addAll(int aIndex, Collection<? extends AirwaySegment> aSegments) {
+      List<AirwaySegment> added = new ArrayList<AirwaySegment>(aSegments);
+      synchronized (lock) {
+        invalidateCache();
+        boolean changed = segments.addAll(aIndex, added);
+        modCount++;
+        return changed;
+      }
+    }
+
+    @Override
+    public void clear() {
+      synchronized (lock) {
+        invalidateCache();
+        segments.clear();
+        modCount++;
+      }
+    }
+
+    @Override
+    protected void removeRange(int aFromIndex, int aToIndex) {
+      synchronized (lock) {
+        invalidateCache();
+        segments.subList(aFromIndex, aToIndex).clear();
+        modCount++;
+      }
+    }
+
+    @Override
+    public boolean contains(Object aSegment) {
+      synchronized (lock) {
+        return segments.contains(aSegment);
+      }
+    }
+
+    @Override
+    public int indexOf(Object aSegment) {
+      synchronized (lock) {
+        return segments.indexOf(aSegment);
+      }
+    }
+
+    @Override
+    public int lastIndexOf(Object aSegment) {
+      synchronized (lock) {
+        return segments.lastIndexOf(aSegment);
+      }
+    }
+
+    @Override
+    public Object[] toArray() {
+      synchronized (lock) {
+        return segments.toArray();
+      }
+    }
+
+    @Override
+    public <T> T[] toArray(T[] aArray) {
+      synchronized (lock) {
+        return segments.toArray(aArray);
+      }
     }
   }
 
@@ -323,18 +472,27 @@
   }
 
   /**
-   * Returns the live list, not a copy, and reads it without taking the lock.
+   * Returns a live view of the segments. Reads and writes through the view take the lock, and every
+   * change through it marks the lines for rebuilding. Each call returns a new view bound to this
+   * route, so a clone never shares a view with the route it came from.
    */
   private List<AirwaySegment> getSegments() {
-    return segments;
-  }
-
+    return new SegmentView();
+  }
+
+  /**
+   * Copies the given segments, so later changes to the caller's list do not affect this route.
+   * Changes meant for this route go through the list returned for the Segments property. A null
+   * list leaves the route without segments.
+   */
   private void setSegments(List<AirwaySegment> aSegments) {
+    // Copy before taking the lock, so copying a view of another route never holds two locks.
+    List<AirwaySegment> copy = aSegments == null ?
+                               new ArrayList<AirwaySegment>() :
+                               new ArrayList<AirwaySegment>(aSegments);
     synchronized (lock) {
       invalidateCache();
-      // Keeps the caller's list itself, so later changes made through that list are not tracked by
-      // the line cache.
-      segments = aSegments;
+      segments = copy;
     }
   }
 
